Calling setHtml a second time on the same StyledText, for example to swap in new help text, leaves the earlier click listener in place. A click on a link then reaches every handler ever passed, including stale ones, and a repeated handler fires once per call. Refilling a widget should behave as if it were filled once: each link click reaches only the latest handler, exactly once.

setHtml rebuilds the text and style ranges each time it runs, and setText and setStyleRanges replace what the widget held before. At the end, though, it always calls target.addListener(SWT.MouseUp, ...) with a new lambda and never removes anything. Every call therefore adds another listener. Each one captures its own handler and reads the link target from the range under the click, and those ranges always belong to the current text. So an old handler gets targets from text it never saw, and passing the same handler twice makes one click report the same link twice.

Take two calls on one widget, first with handler A and the text see <a href="x">here</a>, then with handler B and the same text. A click on "here" finds offset 4, whose style range carries data "x". Today both listeners run, so A receives "x" and then B receives "x". Once the old listener is dropped, only B receives "x". If B is passed both times, today it runs twice per click and afterwards it runs once.

I could ask callers to create a fresh StyledText per text. That pushes the problem onto every caller and does not match the method's promise that it shows the marked-up text. I could also drop the listener from setHtml and add it once in create. But setHtml takes the handler and can be used on any StyledText, not only ones from create, and moving the listener would change where the handler comes from. The smallest fix that keeps the signatures is to remember the listener on the widget itself. I give it a named widget data key built from the class name, so it does not collide with other setData users. On each call I remove whatever Listener sits under that key, then add the new one and store it. Removing exactly that instance leaves any MouseUp listeners that other code registered on the widget untouched.

This needs the lambda typed as org.eclipse.swt.widgets.Listener, so that import comes in, and a private constant for the key next to MARKUP. The instanceof check covers the first call, where getData returns null. It also means something else stored under the key is ignored rather than cast. The comment above the listener gets a sentence saying a refilled widget keeps only the current handler. The text-building part, the ranges and the click logic itself stay as they are. The one call site that fills a help panel once sees no difference.

A test should fill one StyledText twice with a counting handler and a link. It then fires a MouseUp through notifyListeners at a point inside the link text and asserts that exactly one call arrives, from the second handler, with the right target. It should also check that a listener added by the test directly still runs after a refill.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /** Read-only wrapping StyledTexts that show a little markup: *bold*, /italic/, {@code \/} for a slash and {@code <a href="target">text</a>}. */
@@ -26,6 +27,9 @@
 	 * link target and its lazily matched text. A lone * or / stays literal.
 	 */
 	private static final Pattern MARKUP = Pattern.compile("\\\\(.)|\\*([^*]+)\\*|/([^/]+)/|<a href=\"([^\"]*)\">(.*?)</a>");
+
+	/** Widget data key under which setHtml keeps its click listener, so a later call can replace it. */
+	private static final String LINK_LISTENER_KEY = StyledTexts.class.getName() + ".linkListener";
 
 	/** Told the target of a clicked link. */
 	@FunctionalInterface
@@ -83,13 +87,20 @@
 		target.setText(plain.toString());
 		target.setStyleRanges(ranges.toArray(new StyleRange[0]));
 		// Only link ranges carry String data, so clicks on plain, bold or italic text do nothing.
-		// An offset of -1 means the click hit no character.
-		target.addListener(SWT.MouseUp, event -> {
+		// An offset of -1 means the click hit no character. A widget that is filled again drops
+		// the listener of the earlier call, so each click reaches only the current handler, once.
+		final Object previous = target.getData(LINK_LISTENER_KEY);
+		if (previous instanceof Listener) {
+			target.removeListener(SWT.MouseUp, (Listener) previous);
+		}
+		final Listener listener = event -> {
 			final int offset = target.getOffsetAtPoint(new Point(event.x, event.y));
 			final StyleRange range = offset >= 0 ? target.getStyleRangeAtOffset(offset) : null;
 			if (range != null && range.data instanceof String) {
 				handler.linkClicked((String) range.data);
 			}
-		});
+		};
+		target.addListener(SWT.MouseUp, listener);
+		target.setData(LINK_LISTENER_KEY, listener);
 	}
 }
